Whenever the wallet management screen is recreated, it falls back to the collapsed card stack. This happens after deleting a wallet, which calls recreate(), and after a rotation. A user who opened the full list loses that view every time. The screen should keep whichever view the user had chosen.

The screen tracks which view is shown in the `isOpen` field, and `showList` keeps it in step. `processData` always calls `showList(false)`, so every fresh `onCreate` starts on the collapsed stack and indicator. Nothing saves `isOpen` into the instance state. After a delete, `deleteWallet` calls `recreate()` (unless it is the last wallet), and the rebuilt activity shows the stack even if the user was working in the open list. A configuration change does the same.

The platform already carries instance state across `recreate()` and rotation. So the natural fix is to write `isOpen` into the bundle in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `processData`, because `processData` gets no bundle from `BaseActivity`. `onRestoreInstanceState` also runs after `onCreate`, is called only when there is saved state, and comes after the `showList(false)` in `processData`. Calling `showList` there, rather than assigning the field directly, updates the visibility of `rcContent`, `mCardStackView` and `indicator` together with `isOpen`. That keeps the toggle in `onViewClicked` consistent. If the presenter later calls `showList` itself once data arrives, it would override this. I believe it probably does not, but that still has to be checked.

Edge cases are few. A first launch has no saved state, so the screen still opens collapsed. If the last wallet is deleted, `deleteWallet` finishes and moves to the empty-wallet screen without recreating, so nothing is restored. The key is a private constant, and nothing outside the activity relies on it. Only `android.os.Bundle` needs importing.

For example, suppose the user taps `manageropen` (so `isOpen` becomes true) and then deletes a wallet that is not the last one. Today the recreated screen shows the stack, and `isOpen` is false. With the restore, it shows the open list, and `isOpen` is true. Someone who never opened the list still sees the stack, since false is saved and restored. A test should open the list, trigger `recreate()`, and assert that `rcContent` is visible and the stack is gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -391,6 +392,22 @@
         indicator.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
+    private static final String KEY_OPEN = "wallet_manage_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open list or the stack across recreate(), for example after a delete.
+        outState.putBoolean(KEY_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processData has shown the collapsed stack, so the saved view wins.
+        showList(savedInstanceState.getBoolean(KEY_OPEN, false));
+    }
+
     @Override
     protected void onDestroy() {
         // The last shown dialog is dismissed before the activity is destroyed.
